When a blocking provisioning attempt does not succeed, the returned result says little about why. A general provisioning error and an interrupted wait both come back as unsuccessful with no error attached, so a caller cannot tell them apart. A finished wipe and a password problem carry the same message text and differ only in exception class. Callers should be able to ask the result how the attempt ended, with a distinct answer for each callback ending and for an interrupted wait. The success flag and the attached errors must stay as they are today.

Provisioning can end in several ways, and the callback has a method for each: onReady, onProvisionEnforceRequired, onProvisionFail, onWipeFinish, onProvisionError and onPasswordError. All of them funnel into complete, which takes a boolean. From there the shared state only ever becomes 2 or 3, and provision turns that into result.success by comparing with 2. So the knowledge of which method fired is thrown away at the moment it is known.

Some of it survives by accident in result.error, because four of the failing methods attach an exception. That is a poor substitute. onWipeFinish and onPasswordError use the same message, "Fail when execute provision command", and differ only in being a ParameterException or a ProtocolException2. Neither class name suggests a wipe or a password. onProvisionError attaches nothing at all, which the comment there already admits.

The worst overlap is with interruption. Suppose onProvisionError fires: the state is 3, success is false and getError returns null. Now suppose the waiting thread is interrupted before any callback arrives: the state is still 1, success is again false and getError is again null. Two very different situations produce identical results. One is an answer about the account and the other is no answer at all, and a caller would probably want to retry only the latter.

One way out is to give those two cases an exception of their own. I don't want that, because a null getError is something existing code may already test for, and attaching an error where there is none today could send it down another path. It would also leave callers doing instanceof checks on exception classes that don't describe the event. A separate value on the result adds the information without disturbing what is already read.

The next question is where that value lives. I could keep the integer state and have each callback also write an outcome straight into the result, as is done for error. That gives two records of one fact, and a callback arriving after an interrupted wait could rewrite the outcome of a result already handed back. Instead I make the state itself the outcome: an Outcome enum replaces the integer, with null meaning pending. complete takes the constant and passes it to setState, and provision copies it into the result once the wait is over. The magic numbers disappear along the way.

I keep pending out of the enum on purpose. It is a condition of the helper while it waits, not a way for an attempt to end, and a public PENDING constant would invite callers to handle something they can never receive. When provision finds the state still null after awaitResult returns, the wait was cut short, so it reports INTERRUPTED. The loop only exits normally once the state is non-null, which leaves the InterruptedException route as the one that gets there with null.

With the new lines, onProvisionError gives success false, a null error and PROVISION_ERROR, while an interrupted wait gives success false, a null error and INTERRUPTED. A successful run gives success true and READY. onPasswordError still attaches its ProtocolException2 with the same text, and now also yields PASSWORD_ERROR, where onWipeFinish yields WIPE_FINISHED.

There is a small race to respect. After an interrupt, provisioning may still be running, and a callback can change the state while provision is building the result. If I read the field once for success and again for the outcome, the two could disagree, for example success false beside READY. Reading it into a local first removes that. If a callback does land just before that read, its real outcome is reported, which matches how success behaves now. A late callback can still set result.error on a returned result, as it can today, and I leave that alone.

The reset before runProvision has to stay where it is, only with null in place of 1, since a callback fired synchronously inside that call must leave a final state that the wait then sees. The loop condition becomes a null check with the same meaning. Callers in the program construct the helper, call provision with a boolean and in places ignore the result; the constructor and that signature don't change, so they carry on as before.

Tests should drive each of the six callback methods through a stubbed account and check outcome, success and error together, including that onProvisionError still leaves the error null. One case should fire the callback synchronously from runProvision and another from a second thread. A further case should interrupt the waiting thread with no callback and expect INTERRUPTED, then fire onReady late and confirm that the returned outcome and success do not move. Running provision twice on one helper, failing first and then succeeding, would pin down the reset.

@@ -18,8 +18,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProvisionHelper {
-    // 1: pending, 2: success, 3: failure
-    private int state = 1;
+    // null: pending, otherwise the way the attempt ended
+    private Outcome state = null;
     ReentrantLock lock = new ReentrantLock();
     final Condition condition = lock.newCondition();
     private final Account2 provisioner;
@@ -34,54 +34,58 @@
 
             @Override
             public void onReady() {
-                complete(true);
+                complete(Outcome.READY);
             }
 
             @Override
             public void onProvisionEnforceRequired() {
                 result.error = new ValidationException("Need to apply policies from server");
-                complete(false);
+                complete(Outcome.POLICY_REQUIRED);
             }
 
             @Override
             public void onProvisionFail() {
                 result.error = new SyncException("The server is configured to not allow clients that cannot fully apply the policy");
-                complete(false);
+                complete(Outcome.POLICY_NOT_SUPPORTED);
             }
 
             @Override
             public void onWipeFinish() {
                 result.error = new ParameterException("Fail when execute provision command");
-                complete(false);
+                complete(Outcome.WIPE_FINISHED);
             }
 
             @Override
             public void onProvisionError() {
                 // Fails without setting an error, so callers see success false and a null
-                // getError.
-                complete(false);
+                // getError; only the outcome tells this apart from an interrupted wait.
+                complete(Outcome.PROVISION_ERROR);
             }
 
             @Override
             public void onPasswordError() {
                 result.error = new ProtocolException2("Fail when execute provision command");
-                complete(false);
+                complete(Outcome.PASSWORD_ERROR);
             }
 
             // The state is written before signalling, so the woken waiter's loop sees the final
             // value and exits.
-            private void complete(boolean success) {
-                setState(success ? 2 : 3);
+            private void complete(Outcome outcome) {
+                setState(outcome);
                 signalWaiters();
             }
         };
 
         // Reset before runProvision, so a callback fired synchronously inside that call leaves a
         // final state and the wait below returns at once.
-        state = 1;
+        state = null;
         this.provisioner.runProvision(reprovision, callback);
         awaitResult();
-        result.success = state == 2;
+        // Read once, so a callback arriving after an interrupt cannot make success and outcome
+        // disagree.
+        final Outcome outcome = state;
+        result.success = outcome == Outcome.READY;
+        result.outcome = outcome == null ? Outcome.INTERRUPTED : outcome;
         return result;
     }
 
@@ -99,7 +103,7 @@
             lock.lock();
             // Looping on the state covers spurious wakeups and signals sent before this thread
             // began waiting.
-            while (state == 1) {
+            while (state == null) {
                 condition.await();
             }
         } catch (InterruptedException ex) {
@@ -112,7 +116,7 @@
         }
     }
 
-    private void setState(int state) {
+    private void setState(Outcome state) {
         try {
             lock.lock();
             this.state = state;
@@ -122,11 +126,35 @@
     }
 
     /**
+     * The ways a provisioning attempt can end; only READY counts as success.
+     */
+    public enum Outcome {
+        READY,
+        // policies from the server still have to be applied
+        POLICY_REQUIRED,
+        // the server refuses clients that cannot fully apply the policy
+        POLICY_NOT_SUPPORTED,
+        WIPE_FINISHED,
+        PROVISION_ERROR,
+        PASSWORD_ERROR,
+        // the waiting thread was interrupted before any callback arrived
+        INTERRUPTED
+    }
+
+    /**
      * Filled in by the callbacks and by provision; error stays null on success.
      */
     public static class ProvisionResult {
         private boolean success;
+        private Outcome outcome;
         private BaseMailException error;
+
+        /**
+         * Tells how the attempt ended, also for failures that carry no error.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
 
         public boolean getSuccess() {
             return success;
